The protobuf frame decoder closes the connection whenever a single complete frame fails to parse or convert. This includes a payload that is not valid protobuf and an ext-fields string that is not valid JSON. Every other in-flight request then dies with the connection, even though the length prefix has already been consumed and the frames behind the bad one could still be read normally. We want a way to build the decoder so that a corrupt frame is dropped and counted while the connection stays up. The current closing behaviour must remain the default for existing callers.

Today decode works in two stages. The inherited LengthFieldBasedFrameDecoder cuts a whole frame off the input at its 4-byte prefix. The inner try then turns that frame's payload into a RemotingCommand, by parsing through the parser or builder route and then calling convertFrom. Any exception in that inner try, such as a ClassCastException from a wrong prototype, an invalid protobuf payload, or a fastjson failure on ext fields, lands in the inner catch. That catch calls RemotingUtil.closeChannel and returns null. The outer catch handles failures during frame extraction itself, for example a length above MAX_FRAME_LENGTH, and closes as well.

The two failures are not the same kind of damage. When extraction fails, the decoder no longer has a trustworthy idea of where the next frame starts, so closing is the honest answer. When the inner try fails, the frame was already cut out whole and its prefix and payload bytes are consumed. The next byte in the input is the next frame's length field. The stream is still aligned, and the only thing lost is the one frame. Closing here throws away a healthy connection and every request still waiting on it because of one bad message.

So I want an option that treats a corrupt but complete frame as droppable, and only that. Extraction failures keep closing regardless, and the outer catch comment should say so explicitly. It currently says "also close the channel", which will read ambiguously once one kind of failure can behave differently.

The option has to be fixed at construction, because the decoder is not shared. It is a ByteToMessageDecoder, so one instance serves one channel, and the client initializer builds a fresh one per pipeline with new MQProtoDecoder(NettyProto.MQProto.getDefaultInstance()). I will add a final boolean closeOnCorruptFrame. The existing constructors keep their signatures and pass true, so the initializer's line compiles unchanged and behaves exactly as now. The three-argument constructor that does the real work becomes the one taking the flag. The old (prototype, ExtensionRegistryLite) constructor just delegates with true. I will also add a (prototype, boolean) convenience constructor, because the common case has no extension registry and otherwise needs an awkward cast of null. That one casts null to ExtensionRegistryLite the same way the existing one-argument constructor does, so overload resolution stays unambiguous. A caller passing an ExtensionRegistry to the flagged constructor is fine, since ExtensionRegistry extends ExtensionRegistryLite.

A silently dropping decoder is hard to diagnose, so the drops need to be observable. I will count them in an AtomicLong and expose the total through a public getter. Logging is the obvious alternative, but nothing in this class logs today, and a counter lets whoever owns the pipeline decide what to do with the number. The counter is only incremented from the channel's event loop but may be read from anywhere, which is why I want an atomic rather than a plain long. That needs the java.util.concurrent.atomic import next to the HashMap one. With closeOnCorruptFrame true the counter never moves, because a corrupt frame closes the channel instead. The getter's comment says so.

I considered skipping corrupt frames unconditionally. That changes the behaviour of every existing caller, and it turns a misconfiguration into silent loss. The comment on defaultInstance already warns that a prototype of another type makes every frame fail. Under the skip mode that becomes "every frame is dropped and counted", and that comment must be updated to name both outcomes. Keeping close as the default means nobody gets the quieter failure mode without asking for it.

I also considered applying the option to the outer catch. For a too-long frame, netty's base decoder discards the oversized bytes itself, so in principle the stream could continue there too. But a garbled length field that merely looks plausible puts the decoder mid-payload with no way to recover. Closing is the only sound response when the boundary itself is in doubt, so the option stays confined to frames that arrived whole.

The inner catch changes to branch on the flag. When the flag is true it closes, exactly as today. When it is false it increments the counter. Both branches then return null, so nothing is passed on for the failed frame. The finally block is untouched, so the extracted frame is still released on both paths, and the header comment's promise about release stays true. Returning null after consuming bytes should be safe in the skip mode. As far as I know, netty's ByteToMessageDecoder keeps calling decode as long as the input shrank, so a good frame sitting behind the bad one in the same read is still decoded in that same pass. That is worth checking in a test rather than assuming.

Take an input holding 00 00 00 03 FF FF FF followed by a well-formed frame carrying opaque 7. Under the present lines, the first payload fails to parse as an MQProto and lands in the inner catch. The channel is closed, and the command for opaque 7 is never produced. Under the new lines with the default constructors, the result is identical. With closeOnCorruptFrame false, the first decode call returns null and the discarded count goes from 0 to 1. The loop then reaches the second frame, which yields a RemotingCommand with opaque 7, and the channel stays open.

A second example is a valid protobuf whose ext fields string is "not json". Parsing succeeds, but convertFrom throws inside the fastjson call. That call sits inside the inner try, so it takes the same path as the first example: today it closes, and in skip mode it is dropped and counted. A frame whose length exceeds MAX_FRAME_LENGTH closes the channel under both settings, because that failure surfaces from super.decode in the outer try.

One consequence has to be spelled out in the inner catch comment. If the dropped frame was a response, whoever waits on its opaque will not be completed and will reach its timeout instead. The loss is much smaller than losing the connection, but it is not nothing. That is the trade the caller accepts by turning the option on.

The header comment currently says any failure closes the channel. I will rewrite it to distinguish extraction failures, which always close, from parse or convert failures, which close by default or are dropped and counted when the decoder is built with the flag false. It will keep the sentence that nothing is passed on and that every extracted frame is released.

Tests should pin down several things. Under the default constructors, a corrupt payload closes the channel and the count stays 0. With the flag false, a corrupt payload followed by a valid frame in one buffer yields exactly one command, for the valid frame, and the count reaches 1. A bad ext-fields string is counted the same way. An oversized length still closes in both modes. The released frame's reference count should also reach zero in skip mode, which an EmbeddedChannel test with a pooled buffer can check. Finally, the existing one-argument construction from the client initializer should still compile and close on corruption.

@@ -2,8 +2,11 @@
  * Turns length-prefixed protobuf frames from the socket into RemotingCommand objects. The
  * inherited frame decoder cuts each frame at its 4-byte length prefix. decode then parses the
  * payload as an MQProto, through the parser or the builder path chosen once in the static block,
- * and convertFrom copies its fields into a command. Any failure closes the channel and passes
- * nothing on, and every extracted frame is released before decode returns.
+ * and convertFrom copies its fields into a command. A failure to extract a frame always closes
+ * the channel. A frame that arrived whole but cannot be parsed or converted closes the channel
+ * by default; a decoder built with closeOnCorruptFrame set to false drops just that frame, counts
+ * it, and keeps reading the frames behind it. Either way nothing is passed on for the failed
+ * frame, and every extracted frame is released before decode returns.
  */
 package com.pelvaro.smokepay.netty.remoting.netty;
 
@@ -20,6 +23,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MQProtoDecoder extends io.netty.handler.codec.LengthFieldBasedFrameDecoder {
     private static final boolean PARSER_AVAILABLE;
@@ -30,13 +34,26 @@
     private static final int MAX_FRAME_LENGTH = Integer.parseInt(System.getProperty("com.rocketmq.remoting.frameMaxLength", "16777216"));
     /**
      * Both parse paths start from this default instance, and decode casts the parsed result to
-     * MQProto, so a prototype of another type makes every frame fail and close the channel.
+     * MQProto, so a prototype of another type makes every frame fail: the channel closes, or,
+     * with closeOnCorruptFrame false, every frame is dropped and counted.
      */
     private final MessageLite defaultInstance;
     /**
      * Optional; when null, the parse calls take no registry.
      */
     private final ExtensionRegistryLite extensionRegistry;
+    /**
+     * Whether a frame that arrived whole but cannot be parsed or converted closes the channel.
+     * True for the constructors without this argument, which keeps their behaviour. When false,
+     * the frame is dropped and decoding carries on with the next one; the length prefix and the
+     * payload are already consumed, so the stream stays aligned on frame boundaries.
+     */
+    private final boolean closeOnCorruptFrame;
+    /**
+     * Number of frames dropped because closeOnCorruptFrame is false. Incremented only from the
+     * channel's event loop, but may be read from any thread.
+     */
+    private final AtomicLong discardedFrames = new AtomicLong();
 
     public MQProtoDecoder(MessageLite prototype) {
         this(prototype, (ExtensionRegistryLite) null);
@@ -47,6 +64,23 @@
     }
 
     public MQProtoDecoder(MessageLite prototype, ExtensionRegistryLite extensionRegistry) {
+        this(prototype, extensionRegistry, true);
+    }
+
+    /**
+     * @param closeOnCorruptFrame true to close the channel when a complete frame cannot be parsed
+     *                            or converted, false to drop that frame and keep the connection
+     */
+    public MQProtoDecoder(MessageLite prototype, boolean closeOnCorruptFrame) {
+        this(prototype, (ExtensionRegistryLite) null, closeOnCorruptFrame);
+    }
+
+    /**
+     * @param closeOnCorruptFrame true to close the channel when a complete frame cannot be parsed
+     *                            or converted, false to drop that frame and keep the connection.
+     *                            Failures while extracting a frame close the channel either way.
+     */
+    public MQProtoDecoder(MessageLite prototype, ExtensionRegistryLite extensionRegistry, boolean closeOnCorruptFrame) {
         // Length field at offset 0, 4 bytes wide, no adjustment, and those 4 bytes stripped. A
         // frame 00 00 00 05 followed by five bytes yields just the five payload bytes, which
         // matches what MQProtoEncoder writes.
@@ -56,6 +90,7 @@
         } else {
             this.defaultInstance = prototype.getDefaultInstanceForType();
             this.extensionRegistry = extensionRegistry;
+            this.closeOnCorruptFrame = closeOnCorruptFrame;
         }
     }
 
@@ -104,12 +139,20 @@
 
                 return this.convertFrom((NettyProto.MQProto) this.defaultInstance.newBuilderForType().mergeFrom(array, offset, length, this.extensionRegistry).build());
             } catch (Exception e) {
-                RemotingUtil.closeChannel(ctx.channel());
+                // The frame arrived whole and its prefix is consumed, so dropping only this frame
+                // leaves the stream aligned on the next length field. Any response the frame
+                // carried is lost; whoever waits on its opaque sees a timeout instead.
+                if (this.closeOnCorruptFrame) {
+                    RemotingUtil.closeChannel(ctx.channel());
+                } else {
+                    this.discardedFrames.incrementAndGet();
+                }
                 return null;
             }
         } catch (Exception e) {
-            // Failures while extracting the frame, such as a length above MAX_FRAME_LENGTH, also
-            // close the channel.
+            // Failures while extracting the frame, such as a length above MAX_FRAME_LENGTH, always
+            // close the channel, whatever closeOnCorruptFrame says, because the position of the
+            // next frame can no longer be trusted.
             RemotingUtil.closeChannel(ctx.channel());
         } finally {
             if (frame != null) {
@@ -119,6 +162,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns how many complete frames this decoder has dropped because they could not be parsed
+     * or converted. Stays 0 when closeOnCorruptFrame is true, since such a frame closes the
+     * channel instead.
+     */
+    public long getDiscardedFrameCount() {
+        return this.discardedFrames.get();
     }
 
     /**
